The layout's callbacks print only their bare method names, so the trace is hard to use. The two addLayoutComponent overloads print exactly the same line. No callback says which component or container it got, what constraints came with it, which thread called it, or that a size method hands back null. The shared LINE_BREAK marker also cannot be told apart from an ordinary component in the output. The demo in main prints only two buttons' bounds and never says which layout the panel really uses. I want a trace that shows the arguments, the calling thread and the whole panel, while keeping the existing "b1:" and "b2:" lines.

Today every LayoutManager2 callback in JcLineLayout is a one-liner that prints its own name with empty parentheses, for example "JcLineLayout.addLayoutComponent()", and then returns null or 0. This class exists to be watched: it places nothing and only reports the calls Swing makes. So the printed line is its whole product, and right now that line carries almost no information.

The sharpest gap is the pair of addLayoutComponent overloads. The string form and the constraints form print the identical text, so nobody reading the output can tell which path Swing took. A JPanel with a LayoutManager2 normally goes through the constraints form with null constraints, but the trace cannot confirm that. Neither overload shows the component, so a sequence of adds for a button, a glue and a strut looks like the same line repeated.

The container callbacks, layoutContainer, the three size methods, the two alignment methods and invalidateLayout, also say nothing about the parent. The size methods return null, and that is the most likely thing to surprise someone reading the trace, yet the output does not mention it. LINE_BREAK is a shared marker recognised only by reference, and it is the one component this layout is meant to treat specially. An ordinary toString of it would be an anonymous class name plus a bounds dump, which hides what it is.

I want a small private helper that turns a component into a short label, with LINE_BREAK recognised by reference and printed by that name. Every other component gets its simple class name plus its identity hash in hex, so two JButtons stay distinct without Component.toString printing bounds, flags and text. Anonymous subclasses have an empty simple name, so the helper falls back to the full class name. Null prints as "null". A second helper describes a parent container the same way and adds its child count, because that count is the first thing I check when a layout misbehaves. A third helper prints the line. It keeps the existing "JcLineLayout.method(" prefix and then appends the details and the current thread's name in brackets. Whether a callback runs on the main thread or the event thread matters for a layout, and the demo deliberately adds components from main both before and after the panel gets a parent.

I am not using the other obvious route, printing the raw argument the way the sibling test layout does with its "(Cont) " + parent style. A Container's toString prints every property of the panel, so one layout pass would fill the console. It also still would not name LINE_BREAK. The helpers stay private and static, so nothing outside changes. The method signatures and return values stay exactly as they are, and every size method still returns null and every alignment method still returns 0. Only the printed text changes, and that text is the purpose of this class.

Take the constraints overload called with a fresh JButton and null constraints from the main thread. Today it prints "JcLineLayout.addLayoutComponent()". Afterwards it prints "JcLineLayout.addLayoutComponent(comp=JButton@…, constraints=null) [main]", where the hash part depends on the run. For the string overload called with a null name and LINE_BREAK, the output goes from the same bare "JcLineLayout.addLayoutComponent()" to "JcLineLayout.addLayoutComponent(name=null, comp=LINE_BREAK) [main]". The size methods now end their detail with "-> null", so the null result shows in the trace.

The main method needs diagnostics of its own. It installs JcTestFunCallLayout, not JcLineLayout, so none of this class's callbacks fire in the demo. Someone reading the output could easily expect them to. Right after setLayout I print the full class name of the layout actually installed. The comments already point out two subtle moments. One is setting the alignment of button "3" after it was added. The other is adding glue and button "4" after the panel has a parent. I print the alignment value once it is set, 0.7, and the panel's component count at each stage. When the panel joins the frame it holds five components: button 1, a glue, button 2, a strut and button 3. Just before setVisible it holds seven.

After the sleep the demo prints the bounds of b1 and b2. b2 is button "3", as the existing comment says, so buttons 2 and 4 and the glue and strut never appear. I keep both existing lines unchanged, since the demo test checks the captured output for "b1: java.awt.Rectangle". After them I loop over every child of the panel and print its index, its short label, its bounds and its alignmentX. That loop makes the effect of setAlignmentX(0.7f) and of the late adds visible next to everything else.

There are a few edge cases. getComponentCount is called on the parent only after a null check in the container helper. In main the panel is never null, so the direct calls there are safe. Concatenating a null name or null constraints just prints "null", which is what I want to see. The loop after the sleep runs on the main thread while the event thread may still be working. That was already true of the two existing bounds reads, and the sleep comment still describes that intent, so I leave the threading as it is.

The file's header comment says every callback "only prints its own name" and that main prints the bounds of two buttons. Both statements become false, so I rewrite that comment to describe the new output: arguments, thread, the LINE_BREAK label, the component counts and the full-panel dump. The LINE_BREAK doc comment stays accurate because the helper relies on the reference comparison it describes.

A test should keep asserting "b1: java.awt.Rectangle" and should also check that main's output contains "panel layout = jc.lib.gui.layouts.lm2.JcTestFunCallLayout" and a "p[0] JButton@" line. A direct unit test of the layout should capture stdout and call the string overload with LINE_BREAK. It should assert that the output contains "comp=LINE_BREAK" and that the two overloads now print different text. It should also check that minimumLayoutSize still returns null and that its line ends with "-> null" before the thread bracket.

@@ -1,8 +1,10 @@
 /*
- * Every LayoutManager2 callback here only prints its own name to standard output and returns null
- * or 0; it places no components. The main method builds a 300 by 200 frame whose panel uses
- * JcTestFunCallLayout. It adds buttons, glue and a strut, shows the frame, and after half a second
- * prints the bounds of two buttons.
+ * Every LayoutManager2 callback here prints its own name, its arguments and the calling thread to
+ * standard output and returns null or 0; it places no components. Components are printed by class
+ * and identity hash, and the shared LINE_BREAK marker is printed by that name. The main method builds
+ * a 300 by 200 frame whose panel uses JcTestFunCallLayout. It adds buttons, glue and a strut, reports
+ * the component count as it goes, shows the frame, and after half a second prints the bounds of two
+ * buttons and of every component in the panel.
  */
 package jc.lib.gui.layouts.lm2;
 
@@ -32,34 +34,34 @@
 	public JcLineLayout() {}
 
 	@Override
-	public void addLayoutComponent(String name, Component comp) { System.out.println("JcLineLayout.addLayoutComponent()"); }
+	public void addLayoutComponent(String name, Component comp) { log("addLayoutComponent", "name=" + name + ", comp=" + describe(comp)); }
 
 	@Override
-	public void layoutContainer(Container parent) { System.out.println("JcLineLayout.layoutContainer()"); }
+	public void layoutContainer(Container parent) { log("layoutContainer", describeParent(parent)); }
 
 	@Override
-	public Dimension minimumLayoutSize(Container parent) { System.out.println("JcLineLayout.minimumLayoutSize()"); return null; }
+	public Dimension minimumLayoutSize(Container parent) { log("minimumLayoutSize", describeParent(parent) + " -> null"); return null; }
 
 	@Override
-	public Dimension preferredLayoutSize(Container parent) { System.out.println("JcLineLayout.preferredLayoutSize()"); return null; }
+	public Dimension preferredLayoutSize(Container parent) { log("preferredLayoutSize", describeParent(parent) + " -> null"); return null; }
 
 	@Override
-	public void removeLayoutComponent(Component comp) { System.out.println("JcLineLayout.removeLayoutComponent()"); }
+	public void removeLayoutComponent(Component comp) { log("removeLayoutComponent", "comp=" + describe(comp)); }
 
 	@Override
-	public void addLayoutComponent(Component comp, Object constraints) { System.out.println("JcLineLayout.addLayoutComponent()"); }
+	public void addLayoutComponent(Component comp, Object constraints) { log("addLayoutComponent", "comp=" + describe(comp) + ", constraints=" + constraints); }
 
 	@Override
-	public float getLayoutAlignmentX(Container target) { System.out.println("JcLineLayout.getLayoutAlignmentX()"); return 0;}
+	public float getLayoutAlignmentX(Container target) { log("getLayoutAlignmentX", describeParent(target) + " -> 0"); return 0;}
 
 	@Override
-	public float getLayoutAlignmentY(Container target) { System.out.println("JcLineLayout.getLayoutAlignmentY()"); return 0; }
+	public float getLayoutAlignmentY(Container target) { log("getLayoutAlignmentY", describeParent(target) + " -> 0"); return 0; }
 
 	@Override
-	public void invalidateLayout(Container target) { System.out.println("JcLineLayout.invalidateLayout()"); }
+	public void invalidateLayout(Container target) { log("invalidateLayout", describeParent(target)); }
 
 	@Override
-	public Dimension maximumLayoutSize(Container target) { System.out.println("JcLineLayout.maximumLayoutSize()"); return null; }
+	public Dimension maximumLayoutSize(Container target) { log("maximumLayoutSize", describeParent(target) + " -> null"); return null; }
 
 	public static void main(String[] args) {
 		final JcSavingFrame f = new JcSavingFrame();
@@ -70,6 +72,7 @@
 		p.setBorder(new TitledBorder("dasdas"));
 
 		p.setLayout(new JcTestFunCallLayout());
+		System.out.println("main: panel layout = " + p.getLayout().getClass().getName());
 
 		JButton b1;
 		p.add(b1 = new JButton("1"));
@@ -82,14 +85,17 @@
 		p.add(b2 = new JButton("3"));
 		// The alignment is set after the button has been added; b2 holds the button labelled "3".
 		b2.setAlignmentX(0.7f);
+		System.out.println("main: alignmentX of button 3 set to " + b2.getAlignmentX() + " after it was added");
 
 		// The panel joins the frame before the last glue and button "4" are added, so those two
 		// are added to a panel that already has a parent.
 		f.add(p);
+		System.out.println("main: panel added to frame with " + p.getComponentCount() + " components");
 
 		p.add(Box.createVerticalGlue());
 		p.add(new JButton("4"));
 
+		System.out.println("main: showing frame, panel has " + p.getComponentCount() + " components");
 		f.setVisible(true);
 
 		// The sleep gives the event thread time to lay out the visible frame before the main
@@ -97,8 +103,28 @@
 		try { Thread.sleep(500); } catch (InterruptedException e) { }
 		System.out.println("b1: " + b1.getBounds());
 		System.out.println("b2: " + b2.getBounds());
+		for (int i = 0; i < p.getComponentCount(); i++) {
+			final Component c = p.getComponent(i);
+			System.out.println("p[" + i + "] " + describe(c) + ": " + c.getBounds() + " alignX=" + c.getAlignmentX());
+		}
+	}
 
+	/**
+	 * Short label for a component: LINE_BREAK by name, otherwise class name and identity hash.
+	 */
+	private static String describe(final Component pComp) {
+		if (pComp == null) return "null";
+		if (pComp == LINE_BREAK) return "LINE_BREAK";
+		final String cn = pComp.getClass().getSimpleName();
+		return (cn.isEmpty() ? pComp.getClass().getName() : cn) + "@" + Integer.toHexString(System.identityHashCode(pComp));
+	}
 
+	private static String describeParent(final Container pParent) {
+		if (pParent == null) return "null";
+		return describe(pParent) + " with " + pParent.getComponentCount() + " components";
+	}
 
+	private static void log(final String pMethod, final String pDetails) {
+		System.out.println("JcLineLayout." + pMethod + "(" + pDetails + ") [" + Thread.currentThread().getName() + "]");
 	}
 }
